The tests for CallableSource cover one subscriber and the happy fused path, but leave the source's main promises unpinned. Nothing checks that the Callable waits until someone subscribes, or that it runs again for every new subscriber rather than reusing a result. Nothing covers an observer that disposes while the Callable is running. Errors are only tested on the plain subscribe path, not through observeOn or inside concat. Please extend the suite so these behaviours are locked down. A regression in laziness, per-subscriber execution or late disposal would otherwise go unnoticed.

The test class currently has two cases. The first, subscribersGetTheValueThenCompletionOrTheError, checks the ordinary paths through one subscription each. A value becomes "ace" then "done". An IOException becomes "error net down". A null result becomes "error Callable returned null". The empty source completes, a throwing onNext handler turns into an error, and a value survives observeOn on the trampoline scheduler. The second case, disposingOnSubscribeSkipsTheCallable, shows that disposing inside onSubscribe stops the Callable from running at all. Together they describe what a single subscriber sees. They say nothing about when the Callable runs relative to construction, or how often.

That gap matters because a Callable-backed source is defined by its laziness. A version that cached the first result would pass every current assertion. Each assertion builds a fresh CallableSource and subscribes exactly once. I want a case that builds the source from calls::incrementAndGet and asserts calls is 0 before any subscription. It then subscribes two observers from the shared observer helper and expects calls to be 2 and got to be [1, "done", 2, "done"]. A caching implementation would give [1, "done", 1, "done"] with calls at 1. An eager one would already show 1 before the first subscribe. Both fail clearly.

The second behavioural gap sits between the two disposal points. The existing test disposes in onSubscribe, before the Callable is called. Disposal can also happen while the Callable is executing. The observer is effectively final, so the Callable lambda can capture it and call dispose() before returning "late". The expected outcome is that the Callable ran once and got stays empty. Neither "late" nor "done" should be recorded, and the observer reports itself disposed. The first test already shows that CallbackObserver reports disposal after a terminal signal. I expect it, or the source, to drop signals that arrive after dispose. This is probably the source checking its own disposed state after the call, or the observer ignoring signals once disposed. The test does not need to know which layer does it, only that the signal never reaches the handlers.

On the fused path, only success is covered: "fused" through observeOn(Schedulers.trampoline()). A Callable that throws should reach the subscriber as the same IOException whether the value is polled from the queue or pushed directly. I add the failing Callable from the first block to that chain and assert assertFailure(IOException.class) followed by assertErrorMessage("net down"). That keeps the message from the earlier plain-path check consistent on both routes.

The concat line proves the empty source is skipped. Two more concat checks make it a real composition test. Concatenating CallableSource(() -> 1), EmptySource.EMPTY and CallableSource(() -> 2) should give exactly 1 then 2 and complete. This shows that EMPTY in the middle neither stalls the chain nor ends it early. The second check concatenates a failing CallableSource with one backed by laterCalls::incrementAndGet. It expects an IOException failure and laterCalls still at 0. That pins down that the error terminates the sequence and the later source is never subscribed. Per the laziness test, its Callable is never run either.

I could fold everything into the big first test, as the file has done so far. The laziness and late-disposal cases, however, each need their own counter and observer setup. Their meaning is clearest as named tests: eachSubscriberRunsTheCallableAgain and disposingWhileTheCallableRunsDropsTheValue. The fused-error and concat checks are short one-off assertions like the lines next to them, so they stay inside the first test. None of them touches got, so its clearing discipline is unaffected.

One edge in the concat checks: CallableSource is passed to Observable.concat already, so the three-argument overload should accept it the same way. TestObserver's assertResult takes varargs, so assertResult(1, 2) matches the Integer values the Callables return. In the laziness test, got receives the Integer results directly through got::add. So Arrays.asList(1, "done", 2, "done") compares equal element by element.

The header comment describes the sources, the signal recording and the second test's disposal behaviour. It stays accurate, but I extend it with a sentence about the new tests. Someone reading the top of the file should then know that per-subscriber execution and mid-call disposal are covered. The field comment about got being cleared between cases still holds. Each new test starts with a fresh instance of the class, and the first test's added assertions use TestObserver rather than got.

Nothing in the source or observer changes, and no existing assertion is weakened or removed. The file gains stronger guarantees: the Callable runs lazily and once per subscription, a failure surfaces identically on the fused path, concat respects empty and failing sources, and a dispose during the call suppresses the result.

@@ -3,6 +3,8 @@
  * Each CallbackObserver built by observer records every signal it receives into got, in order.
  * Values are stored as they are, errors as "error " plus the message, and completion as "done".
  * The second test has the observer dispose during onSubscribe and checks that nothing runs.
+ * Further tests check that the Callable runs only on subscribe and once per subscriber, and that
+ * disposing while it runs drops both the value and the completion.
  */
 package app.rx.source;
 
@@ -67,8 +69,23 @@
         // observeOn fuses with the source's queue and polls the value from it
         new CallableSource(() -> "fused").observeOn(Schedulers.trampoline()).test()
                 .assertResult("fused");
+        // A failing Callable on the fused path still surfaces as the same error.
+        new CallableSource(() -> {
+            throw new IOException("net down");
+        }).observeOn(Schedulers.trampoline()).test()
+                .assertFailure(IOException.class)
+                .assertErrorMessage("net down");
         // The empty source completes at once inside concat, so only 1 is emitted.
         Observable.concat(EmptySource.EMPTY, new CallableSource(() -> 1)).test().assertResult(1);
+        // Values from several sources arrive in order, the empty one in the middle adding nothing.
+        Observable.concat(new CallableSource(() -> 1), EmptySource.EMPTY, new CallableSource(() -> 2))
+                .test().assertResult(1, 2);
+        // A failing source ends the concatenation, so the later source's Callable never runs.
+        AtomicInteger laterCalls = new AtomicInteger();
+        Observable.concat(new CallableSource(() -> {
+            throw new IOException("net down");
+        }), new CallableSource(laterCalls::incrementAndGet)).test().assertFailure(IOException.class);
+        assertEquals(0, laterCalls.get());
     }
 
     @Test
@@ -84,4 +101,36 @@
         assertTrue(got.isEmpty());
         assertTrue(observer.isDisposed());
     }
+
+    @Test
+    public void eachSubscriberRunsTheCallableAgain() {
+        AtomicInteger calls = new AtomicInteger();
+        CallableSource source = new CallableSource(calls::incrementAndGet);
+        // Building the source does not run the Callable.
+        assertEquals(0, calls.get());
+
+        source.subscribe(observer(d -> { }));
+        source.subscribe(observer(d -> { }));
+
+        // Each subscription calls it afresh and receives its own result.
+        assertEquals(2, calls.get());
+        assertEquals(Arrays.asList(1, "done", 2, "done"), got);
+    }
+
+    @Test
+    public void disposingWhileTheCallableRunsDropsTheValue() {
+        AtomicInteger calls = new AtomicInteger();
+        CallbackObserver observer = observer(d -> { });
+
+        new CallableSource(() -> {
+            calls.incrementAndGet();
+            observer.dispose();
+            return "late";
+        }).subscribe(observer);
+
+        // The Callable ran, but neither its value nor the completion reached the disposed observer.
+        assertEquals(1, calls.get());
+        assertTrue(got.isEmpty());
+        assertTrue(observer.isDisposed());
+    }
 }
